The history test checks an id with no entry only by the 404 for reading and for restoring. Exporting such an id is not covered, and nothing confirms that a refused restore leaves the function and its history untouched, so a restore that answers 404 after changing something would pass. Please cover the missing-id case fully: for export too, for a function that still differs from its creation, after a successful restore, and for a function that has only its creation entry. Also check which entry is actual after a restore. All existing checks must stay.

The history scenario ends by asking for entry 999999 of FN_HIST2, once to read it and once to restore it, and expects 404 both times. Those two requests are the last thing the test does. The comment above them speaks of reading and restoring only, although a history entry can also be exported, as the successful export further up shows.

The gap matters most for the restore, because that is the request that writes. A status code says how the server answers, not what it has done by then. If the restore stored a history entry or touched the function before it noticed that the id is unknown, the response could still be 404 and the test would pass. I have no sign that the server behaves this way, but the test is the place to rule it out.

Take a concrete case. After the successful restore the history has 4 entries. Suppose the refused restore of 999999 wrongly records a fifth and then answers 404. Under the present lines the count of 4 is taken before that request, the 404 matches, and the test passes. With the new lines the history is read again after the refusal and compared with the text held from before it, so the extra entry makes the comparison fail.

The position of the check matters as well. At the end of the scenario the function has just been brought back to the body of its creation, so a refused restore that wrongly fell back to the oldest state would leave the body at "return x" and be hard to notice there. I therefore also try the unknown id just before the real restore, where the body is expected to be "return x + 1" and the function to have two arguments. A wrong fallback to the creation would give "return x" and one argument, and both expectations would fail. The same spot suits the export of an unknown id, since it directly follows the successful export.

For the history I compare the whole response text instead of only its length. A length of 4 would not notice an entry whose state was rewritten or whose actual flag moved, while equal text covers every field. This relies on two reads of an unchanged history giving the same text, which is probably so for stored entries in a fixed order. The function itself I check by field, because body and arguments are what a restore brings back, and a failure then names the field that is wrong.

The smallest history deserves its own case. A function that has only been created has one entry, and that entry should be both a CREATE and the actual one. If the lookup treated an unknown id as the newest or the only entry, this is where it would show most plainly. So a separate test creates FN_HIST_NEW, expects 404 for reading, exporting and restoring 999999, and then expects the same history and a body of "return x". Its own function code keeps it apart from the FN_HIST scenario.

After the successful restore, the present check only counts the entries. It would accept a history in which the old newest entry is still marked actual beside the new one, or in which none is. Since I need to hold that response for the later comparison anyway, I also expect the actual flags to be true, false, false, false. This follows the rule in the opening comment that only the newest entry is actual.

One point still has to be checked: the new requests for a missing export use GET with the same path shape as the successful download, so the export endpoint must answer GET and give 404 for an unknown id, as reading does. If it does not, the failure points at a real difference between the three operations. The opening comment also has to mention the refused ids and the second function, because it describes the class as following a single function. The id 999999 stays as the unknown one, in keeping with the requests that already use it.

@@ -2,7 +2,9 @@
  * Follows one function through creation, an update and a rename, then reads its history. Entries
  * come newest first, only the newest is marked actual, and each entry keeps the state before and
  * after its operation. A past entry can be read, exported in the same zip layout as a normal
- * export, and restored, and a restore adds one more history entry.
+ * export, and restored, and a restore adds one more history entry. An id with no entry is refused
+ * with 404 each time, and a refused restore changes neither the function nor its history. A second
+ * function, which has only its creation, is held to the same.
  */
 package io.oblevik.studio.app.function
 
@@ -15,6 +17,25 @@
 import java.util.zip.ZipInputStream
 
 class FunctionHistoryTest : FunctionSupport() {
+
+    @Test
+    fun `refuses an id with no entry for a function that has only its creation`() {
+        create("FN_HIST_NEW", functionJson("FN_HIST_NEW", body = "return x"))
+        val history = read("/functions/FN_HIST_NEW/history")
+        // The creation is the only entry, so it is also the actual one.
+        assertThat(JsonPath.read<List<String>>(history, "$[*].operation")).containsExactly("CREATE")
+        assertThat(JsonPath.read<List<Boolean>>(history, "$[*].actual")).containsExactly(true)
+
+        // The only entry does not stand in for an unknown one.
+        mockMvc.get("/functions/FN_HIST_NEW/history/999999") { auth() }.andExpect { status { isNotFound() } }
+        mockMvc.get("/functions/FN_HIST_NEW/history/999999/export") { auth() }.andExpect { status { isNotFound() } }
+        mockMvc.post("/functions/FN_HIST_NEW/history/999999/restore") { auth() }.andExpect { status { isNotFound() } }
+
+        assertThat(read("/functions/FN_HIST_NEW/history")).isEqualTo(history)
+        mockMvc.get("/functions/FN_HIST_NEW") { auth() }.andExpect {
+            jsonPath("$.body") { value("return x") }
+        }
+    }
 
     @Test
     fun `lists a function's history, reads and exports a past state and restores it`() {
@@ -50,6 +71,16 @@
             assertThat(entries.getValue("FN_HIST.groovy").toString(Charsets.UTF_8)).isEqualTo("return x")
         }
 
+        // An id with no entry is tried while the function still differs from its creation, so a
+        // wrong fallback to an older state would show.
+        mockMvc.get("/functions/FN_HIST2/history/999999/export") { auth() }.andExpect { status { isNotFound() } }
+        mockMvc.post("/functions/FN_HIST2/history/999999/restore") { auth() }.andExpect { status { isNotFound() } }
+        assertThat(read("/functions/FN_HIST2/history")).isEqualTo(history)
+        mockMvc.get("/functions/FN_HIST2") { auth() }.andExpect {
+            jsonPath("$.body") { value("return x + 1") }
+            jsonPath("$.arguments.length()") { value(2) }
+        }
+
         mockMvc.post("/functions/FN_HIST2/history/$created/restore") { auth() }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         mockMvc.get("/functions/FN_HIST2") { auth() }.andExpect {
@@ -61,10 +92,15 @@
             jsonPath("$.arguments.length()") { value(1) }
         }
         // The three earlier entries plus one for the restore.
-        assertThat(JsonPath.read<Int>(read("/functions/FN_HIST2/history"), "$.length()")).isEqualTo(4)
+        val restored = read("/functions/FN_HIST2/history")
+        assertThat(JsonPath.read<Int>(restored, "$.length()")).isEqualTo(4)
+        // The entry for the restore has taken over as the actual one.
+        assertThat(JsonPath.read<List<Boolean>>(restored, "$[*].actual")).containsExactly(true, false, false, false)
 
         // An id with no entry gives 404 for reading and restoring alike.
         mockMvc.get("/functions/FN_HIST2/history/999999") { auth() }.andExpect { status { isNotFound() } }
         mockMvc.post("/functions/FN_HIST2/history/999999/restore") { auth() }.andExpect { status { isNotFound() } }
+        // The refused restore adds no entry of its own.
+        assertThat(read("/functions/FN_HIST2/history")).isEqualTo(restored)
     }
 }
